Adding a parcel that has no receivers (receiver list null or empty) logs no "meexpress_shipping_add_detail_clicked" event. The parcel is still added and the screen is left, so analytics undercounts add-parcel actions. Every successful add should be counted at least once. A receiver-less parcel should log one event with its parcel fields and empty address values. Parcels with receivers should keep one event per receiver.

Today the analytics block sits inside `if (list != null)`, and events come only from the `for` loop over `parcel.receivers`. A null list skips the block and an empty list runs the loop zero times. Either way the handler still calls `parcels.add(parcel)`, bumps the id counter, clears the inputs and pops the back stack. So an action that changes the shipment leaves no trace in the event stream. The comment above the block states this behaviour, but it breaks the point of an "add detail clicked" event: the count of events no longer matches the count of parcels added. Funnels built on it will show drop-off that did not happen.

The fix keeps the per-receiver behaviour and adds a fallback. When `list` is null or `list.isEmpty()`, the handler logs exactly one event. It carries `parcel_type`, `is_cod`, `is_sabuymaxi` and `is_freezing`, and puts null under the four `reciever_*` keys. That is the same shape a receiver without an address already produces, so downstream reports see no new key layout. I considered folding the empty case into the loop by iterating over a one-element list holding a null receiver. That would force null checks on `receiverDTO` itself into every address lookup and read worse than an explicit branch.

The parcel-level fields are now needed in two spots, so I move them into a small static helper that builds the bundle with those four values. The loop and the fallback both start from it. The helper keeps the existing rule that any non-null `codPrice` or `insurancePrice`, 0.0 included, counts as true. It carries those explanatory comments with it so nothing about the reported values shifts. I also hoist `Context context = this.context` above the branch so both paths use the same local. The unchanged `logEvent` call in the loop keeps resolving to it. The header comment claims one event per receiver and nothing else, so it is updated to mention the single fallback event.

Examples. A parcel of type "box" with `codPrice` 0.0, no insurance and an empty receiver list currently logs nothing. It will log one event: parcel_type "box", is_cod true, is_sabuymaxi false, is_freezing as set, and all four address keys null. A parcel with two receivers logs two events both before and after, with identical contents, because the loop body after the bundle's parcel fields is untouched.

A test should pin down these cases. A null receiver list and an empty one each yield exactly one event, with null address values. Two receivers still yield two events whose address fields differ. In all three cases the parcel is appended, the counter rises by one, the inputs are cleared and `popBackStack` is called once. The order is also worth asserting: the event or events are logged before the list grows.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-parcel action from the parcel detail screen. For each receiver on the given
- * parcel it logs one analytics event. It then appends the parcel to the shared parcel list,
+ * parcel it logs one analytics event; a parcel without receivers logs a single event with null
+ * address values instead. It then appends the parcel to the shared parcel list,
  * advances the shared id counter, clears every pending input state and pops the navigation stack.
  * The state holders are the instances ShipmentScreenContent2 passes in, so the cleared inputs and
  * the longer list appear on the next recomposition.
@@ -69,26 +70,20 @@
         ShipmentParcelDetailDto parcel = (ShipmentParcelDetailDto) parcelObject;
         Intrinsics.checkNotNullParameter(parcel, "it");
         List<ReceiverDTO> list = parcel.receivers;
-        // A null receiver list logs nothing but the parcel is still added below; an empty list
-        // likewise logs nothing.
-        if (list != null) {
-            Context context = this.context;
+        Context context = this.context;
+        // A null or empty receiver list still logs one event for the parcel, with null values for
+        // all four address keys, so every added parcel shows up in analytics at least once.
+        if (list == null || list.isEmpty()) {
+            Bundle bundle = parcelEventBundle(parcel);
+            bundle.putString("reciever_province", null);
+            bundle.putString("reciever_district", null);
+            bundle.putString("reciever_subdistrict", null);
+            bundle.putString("reciever_postal_code", null);
+            UtilityKt.logEvent(context, bundle, "meexpress_shipping_add_detail_clicked");
+        } else {
             // One analytics event per receiver of the added parcel
             for (ReceiverDTO receiverDTO : list) {
-                Bundle bundle = new Bundle();
-                bundle.putString("parcel_type", parcel.parcelType);
-                Double codPrice = parcel.codPrice;
-                boolean hasInsurance = false;
-                // COD is reported true whenever a COD price is set, even 0.0, because only null
-                // counts as absent.
-                bundle.putBoolean("is_cod", codPrice != null);
-                // The insurance flag follows the same rule: any non-null insurance price,
-                // including 0.0, sets it to true.
-                if (parcel.insurancePrice != null) {
-                    hasInsurance = true;
-                }
-                bundle.putBoolean("is_sabuymaxi", hasInsurance);
-                bundle.putBoolean("is_freezing", parcel.isFrozen);
+                Bundle bundle = parcelEventBundle(parcel);
                 AddressDto addressDto = receiverDTO.address;
                 String postalCode = null;
                 // Each address field falls back to null when the receiver has no address, so the
@@ -140,4 +135,20 @@
         this.navController.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an event bundle holding the parcel-level fields shared by every event of one parcel.
+     */
+    private static Bundle parcelEventBundle(ShipmentParcelDetailDto parcel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parcel_type", parcel.parcelType);
+        // COD is reported true whenever a COD price is set, even 0.0, because only null
+        // counts as absent.
+        bundle.putBoolean("is_cod", parcel.codPrice != null);
+        // The insurance flag follows the same rule: any non-null insurance price,
+        // including 0.0, sets it to true.
+        bundle.putBoolean("is_sabuymaxi", parcel.insurancePrice != null);
+        bundle.putBoolean("is_freezing", parcel.isFrozen);
+        return bundle;
+    }
 }
